The application's tracking API only offers `trackDimension`, which sends exactly one custom dimension per call. Two gaps follow from that.

First, code that has to report several dimensions must call it once per dimension. Each call produces its own unnamed Google Analytics screen view and its own Piwik hit, so related values arrive split up and screen views are inflated.

Second, screens cannot be reported by name to both trackers through the application at all.

The application should be able to send a named screen view, optionally with dimensions, and a batch of dimensions as one hit per tracker. It must keep the enable_piwik gating, and `trackDimension` must keep sending exactly what it sends today.

Today `trackDimension` is the only tracking entry point on the application object. It makes sure the Google Analytics tracker exists, then sends a `HitBuilders.ScreenViewBuilder` hit that carries one custom dimension and no screen name. It then asks `getPiwikTracker` for the Piwik tracker. If the enable_piwik preference is on and the tracker could be built, it tracks a `CustomDimensions` object holding the same single index and value.

Everything in that method is hard-wired to one dimension per call. A caller with three dimensions to report has to call it three times, and that produces three separate screen-view hits in Google Analytics. Those hits have no screen name, so they land as anonymous views, and the values that belong together end up on different hits.

There is also no way to report a named screen through the application. Any screen tracking would have to reach for the trackers directly, and then it would bypass the lazy, synchronized initialisation and the Piwik preference check that the application already does.

I want one internal path that sends a single hit per tracker. That hit carries an optional screen name and any number of dimensions. Three public entry points sit on top of it:
- `trackDimension`, unchanged in signature and effect;
- a method taking a map of index to value;
- a screen method, with and without dimensions.

The existing synchronization on the instance stays. Every public tracking method is synchronized, and the private helpers call each other reentrantly on the same lock. This matches how `getGaTracker`, `initGaTracker` and `getPiwikTracker` already behave.

For Google Analytics, the obvious route to a screen name is the tracker's own setter. I am avoiding it because that value is sticky on the tracker: once a screen was reported, every later `trackDimension` hit would carry that screen name and stop being an unnamed screen view. Instead I put the screen-name parameter, the measurement protocol's "&cd", on the single builder through `HitBuilder.set`. That way it applies to that hit only. I keep it in a private constant with a comment explaining why it is not set on the tracker.

The dimensions go onto the same builder with `setCustomDimension` in a loop, so a batch becomes exactly one `send`. The existing guard against `initGaTracker` leaving the field null moves into the Google Analytics helper together with its comment. The early return replaces the old `if` block.

For Piwik, I keep using `CustomDimensions` as the tracked object, because that is what `trackDimension` tracks today. `CustomDimensions` is probably a `TrackMe` subclass, so the screen can be attached through the `QueryParams.URL_PATH` and `QueryParams.ACTION_NAME` keys on the same object. That still has to be checked against the SDK version in use.

The path gets a leading slash when the name lacks one. The tracker probably resolves a relative path against its default application URL. The action name is the plain screen name, so Piwik reports show it readably.

The dimension loop calls `set` with a boxed `Integer` key. Overload resolution picks the int variant, because an `Integer` can never match the `QueryParams` overload. The Piwik gating is untouched: the helper still obtains its tracker through `getPiwikTracker`. So the preference is re-read on every hit, a disabled preference still yields null and skips Piwik, and a failed initialisation is still retried on the next enabled call.

The shared path copies the caller's map into a `LinkedHashMap`. That keeps the caller's iteration order, so dimensions are set in the order given. It also means the caller's map is never read again after the copy.

Entries with a null key are dropped, since neither builder can take a null index. Null values are passed through unchanged, because `trackDimension` passes a null dimension through today and I do not want a batch to behave differently from a single call. A null or empty map makes the batch method return without sending anything. The same holds when every key was null: the shared path refuses to send a hit with neither a screen name nor a dimension, so no empty screen view is ever produced.

The screen methods ignore a null or blank name. They also trim the name, so " Chat list " and "Chat list" are reported as the same screen. The dimension map there is optional; passing null simply sends the named screen view alone.

Example one: `trackDimension(3, "premium")`. The current lines send one Google Analytics screen view with custom dimension 3 set to "premium" and no screen name. With Piwik enabled they also track one `CustomDimensions` with dimension 3 set to "premium".

Under the new lines, `trackDimension` wraps the pair in `Collections.singletonMap`, so the shared path sees a one-entry map and a null screen name. The Google Analytics builder gets the same single dimension and no "&cd". The Piwik object gets the same single dimension and neither path nor action name. The order is still Google Analytics first, then Piwik. Callers of `trackDimension` therefore see no difference.

Example two: a map with 3 to "premium" and 5 to "de". Today that takes two calls and gives two screen views and two Piwik hits. With the batch method it becomes one Google Analytics hit carrying both dimensions and one Piwik hit carrying both.

Example three: `trackScreen("Chat list")`. It gives one Google Analytics screen view with "&cd" set to "Chat list". With Piwik enabled it also gives one Piwik hit with URL path "/Chat list" and action name "Chat list".

Beyond the method itself, the file needs:
- the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`;
- the `QueryParams` import next to the other Piwik imports;
- an updated opening comment of the file, which currently names only `trackDimension` as sending to both trackers and would become incomplete.

The javadoc on `trackDimension` stays true, so it stays as it is. Every existing use of the application object goes through `getDependencyComponent`, `getInstance`, `getContext` or the preference-name constant, and none of those are touched.

A test should pin down several things, ideally with mocked trackers under Robolectric:
- `trackDimension` still produces exactly one screen-view hit without a screen-name parameter;
- a two-entry batch produces exactly one Google Analytics send containing both dimensions;
- a screen call sets "&cd" on that hit but leaves no screen name on the tracker, so that a following `trackDimension` hit is unnamed again;
- with enable_piwik false, no Piwik tracker is ever created;
- a batch containing only a null key, and a blank screen name, send nothing at all.

@@ -3,8 +3,10 @@
  * platform's default crash handler and installs its own, which logs each uncaught exception and
  * then forwards it. onCreate builds the dependency graph, reads the debug flag, runs four init
  * steps in a fixed order and only then publishes itself through getInstance. The Google Analytics
- * and Piwik trackers are created lazily under the instance lock, and trackDimension sends one
- * custom dimension to both, reaching Piwik only while the enable_piwik preference is on.
+ * and Piwik trackers are created lazily under the instance lock. trackDimension sends one custom
+ * dimension, trackDimensions sends several in a single hit and trackScreen reports a named screen
+ * view with optional dimensions. Every one of them reaches both trackers through one hit each,
+ * reaching Piwik only while the enable_piwik preference is on.
  */
 package com.evnotec.messenger;
 
@@ -26,7 +28,12 @@
 import com.joshdholtz.sentry.Sentry;
 
 import org.piwik.sdk.Piwik;
+import org.piwik.sdk.QueryParams;
 import org.piwik.sdk.plugins.CustomDimensions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton application class.
@@ -36,6 +43,13 @@
     public static final String SHARED_PREFERENCES_NAME = "UserData";
 
     public static final String MOCKED_SHARED_PREFERENCES_NAME = "MockUserData";
+
+    /**
+     * Google Analytics hit parameter for the screen name. It is set on the single hit only and
+     * never on the tracker, so the tracker keeps no screen name and later dimension hits stay
+     * unnamed screen views.
+     */
+    private static final String GA_SCREEN_NAME_PARAM = "&cd";
 
     private static Messenger instance;
 
@@ -249,27 +263,133 @@
      */
     public synchronized void trackDimension(int index, String dimension) {
 
+        // A single dimension is sent as an unnamed screen view, exactly like a batch of one
+        sendHit(null, Collections.singletonMap(index, dimension));
+    }
+
+    /**
+     * Sends several custom dimensions to both trackers as one hit per tracker, instead of one
+     * screen view per dimension. Entries with a null index are skipped, null values are sent
+     * as they are, just like trackDimension does.
+     * @param dimensions dimension values keyed by their index, sent in iteration order
+     */
+    public synchronized void trackDimensions(Map<Integer, String> dimensions) {
+
+        if (dimensions == null || dimensions.isEmpty()) {
+            return;
+        }
+
+        sendHit(null, dimensions);
+    }
+
+    /**
+     * Reports a named screen view to both trackers. Blank names are ignored.
+     * @param screenName name of the screen
+     */
+    public synchronized void trackScreen(String screenName) {
+
+        trackScreen(screenName, null);
+    }
+
+    /**
+     * Reports a named screen view to both trackers, carrying the given custom dimensions on the
+     * same hit. Blank names are ignored.
+     * @param screenName name of the screen
+     * @param dimensions dimension values keyed by their index, may be null
+     */
+    public synchronized void trackScreen(String screenName, Map<Integer, String> dimensions) {
+
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return;
+        }
+
+        sendHit(screenName.trim(), dimensions);
+    }
+
+    /**
+     * Sends one hit to Google Analytics and, while enabled, one hit to Piwik.
+     * @param screenName screen name, or null for an unnamed screen view
+     * @param dimensions dimension values keyed by their index, may be null
+     */
+    private synchronized void sendHit(String screenName, Map<Integer, String> dimensions) {
+
+        // Copied in the caller's order, so the caller's map is not read again while sending
+        Map<Integer, String> dimensionsToSend = new LinkedHashMap<>();
+
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                if (entry.getKey() != null) {
+                    dimensionsToSend.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Nothing worth sending, avoids empty screen views
+        if (screenName == null && dimensionsToSend.isEmpty()) {
+            return;
+        }
+
+        sendGaHit(screenName, dimensionsToSend);
+
+        sendPiwikHit(screenName, dimensionsToSend);
+    }
+
+    private synchronized void sendGaHit(String screenName, Map<Integer, String> dimensions) {
+
         // Tracking for Google Analytics
         if (gaTracker == null) {
             initGaTracker();
         }
 
         // Checked again because initGaTracker may have left the field null.
-        if (gaTracker != null) {
-            gaTracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(index, dimension)
-                    .build());
-        }
+        if (gaTracker == null) {
+            return;
+        }
+
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+
+        if (screenName != null) {
+            builder.set(GA_SCREEN_NAME_PARAM, screenName);
+        }
+
+        gaTracker.send(builder.build());
+    }
+
+    private synchronized void sendPiwikHit(String screenName, Map<Integer, String> dimensions) {
 
         // Tracking for piwik
         org.piwik.sdk.Tracker enabledPiwikTracker = getPiwikTracker();
 
         // Null when the preference is off or Piwik failed to initialize; in either case only
-        // Google Analytics receives the dimension.
-        if (enabledPiwikTracker != null) {
-            enabledPiwikTracker.track(new CustomDimensions()
-                    .set(index, dimension));
-        }
+        // Google Analytics receives the hit.
+        if (enabledPiwikTracker == null) {
+            return;
+        }
+
+        CustomDimensions trackMe = new CustomDimensions();
+
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            trackMe.set(entry.getKey(), entry.getValue());
+        }
+
+        if (screenName != null) {
+            trackMe.set(QueryParams.URL_PATH, toPiwikPath(screenName));
+            trackMe.set(QueryParams.ACTION_NAME, screenName);
+        }
+
+        enabledPiwikTracker.track(trackMe);
+    }
+
+    /**
+     * Piwik expects a path for screen views, so the screen name gets a leading slash.
+     */
+    private static String toPiwikPath(String screenName) {
+
+        return screenName.startsWith("/") ? screenName : "/" + screenName;
     }
 
     public Context getContext() {
